A tab only registers with its panel when it is the panel's direct child. Wrapping tabs in an iteration or conditional tag inside an HTabPanel or VTabPanel, which is the natural way to build tabs from data, fails with a generic "出错了" error. The same unhelpful error appears when a tab has no panel at all. A tab given neither a url nor content also shows the literal text "null" as its body. Tabs should reach the nearest enclosing panel however deeply they sit inside it. A misplaced tab should say clearly what is wrong, and a tab with no body should simply be empty.

Today `doEndTag` builds the `%1$s.add({...});` string and then decides where to queue it by looking only at `getParent()`. If that parent is an `HTabPanel`, the string goes into its list. Otherwise the code casts the parent to `VTabPanel` without any check. So the only shapes that work are `<web:HTabPanel><web:Tab/></web:HTabPanel>` and the same with `VTabPanel`, with nothing in between.

Consider a `<web:Tab>` inside a `<c:forEach>` inside an `HTabPanel`. `getParent()` returns the iteration tag's handler, so the `instanceof HTabPanel` test fails. The else branch then casts that handler to `VTabPanel` and throws a `ClassCastException`. The generic `catch (Exception e)` logs it and rethrows it as `JspTagException("出错了", e)`. A page author sees a failure that mentions neither the tab nor the panel. A tab with no panel above it fails the same way, or with a `NullPointerException` if the parent is null. Generating tabs from a collection, or showing some of them conditionally, is therefore impossible, even though the panel only collects strings and would accept them from any depth.

The fix is to find the panel by walking up the tag tree instead of trusting the immediate parent. `getParent()` returns a `Tag`, and every `Tag` has its own `getParent()`. I can loop from this tag's parent upwards and stop at the first handler that is an `HTabPanel` or a `VTabPanel`. Stopping at the first match matters: if panels are ever nested, a tab belongs to the innermost panel around it, not the outermost. I need the `javax.servlet.jsp.tagext.Tag` import for the loop variable and the return type.

There is another route the code suggests. `TagSupport.findAncestorWithClass` is reachable because the tag already uses `BodyTagSupport`. But it searches for one class at a time. Calling it once for `HTabPanel` and once for `VTabPanel` cannot tell which is nearer when both enclose the tab. A single hand-written walk that checks both types at each step gets nearness right and is just as short. I would rather have that than two lookups plus a comparison of depths.

I split the work into two small methods. `findPanel` does the walk and returns the nearest panel handler, or null when none encloses the tab. `addToPanel` takes the built string, casts the found handler to the right panel type, and adds to its list. When `findPanel` returns null, `addToPanel` throws a `JspTagException`. That message says a Tab must sit inside an HTabPanel or VTabPanel and names the tab's id, so the author can find the offending tag. Keeping `findPanel` package-visible lets a test check the walk by itself.

That new exception passes through `doEndTag`'s try block. If I leave the single `catch (Exception e)`, it gets wrapped again as `JspTagException("出错了", e)`, and the useful message ends up buried as a cause. So I add a `catch (JspException e)` before the generic one. It logs with the same `"出错"` text and rethrows the exception unchanged. Everything else, such as a runtime failure while adding to the list, still takes the old path and still comes out as `"出错了"`, so that error handling stays as it was.

The second gap is in `generateURL`. Its own comment admits that with neither `url` nor `content`, `escapeJs` returns null and the concatenation produces `content:'null'`. The client then renders the four letters "null" as the tab body. That is never what an author wants. A tab whose body is filled later by its callback, or that exists only as a header, should have an empty body. I add an explicit branch: a url still wins, then content, and if both are null the method returns `content:''`.

I prefer this to throwing an error. A tab without a body is a reasonable thing to declare, and rejecting it would break pages that work today, even if they look slightly wrong. I also do not fall back to reading the tag body as content. What `AbstractHandleTag` does with body content probably still has to be checked, and the task does not need it.

I leave the call string itself exactly as it is. `lazy`, `closeAble`, `highlight`, `callback` and `args` stay raw script. An unset `closeAble`, `callback` or `args` still prints as `null`, and the order of keys does not change, because the panel's end tag and the client script probably rely on that shape. The `JspWriter out` lookup at the top of `doEndTag` is unused, but it does no harm, and I leave it alone so this change stays about panel lookup and empty content.

Take `<web:Tab id="a" text="A"/>` inside a `<c:if>` inside an `HTabPanel`. Under the present lines, the parent is the `c:if` handler, the cast to `VTabPanel` fails, and the page gets `JspTagException("出错了")`. Under the new lines, the walk passes the `c:if` handler and stops at the `HTabPanel`. Its list receives `%1$s.add({id:'a', lazy:false, text:'A',closeAble:null, content:'',highlight:true, callback:null, callbackargs:null});`. The `content:''` there is itself the second fix, since the same tag used to produce `content:'null'`.

Now take a `<web:Tab id="x" url="list.action"/>` placed directly in a page with no panel at all. Today the author gets `"出错了"` wrapping a cast failure or a null dereference. With the new lines, `findPanel` returns null and `addToPanel` throws a `JspTagException` that names the tab `x` and both allowed panel tags. `doEndTag` logs it and rethrows it as it is.

The comments need to match the new behaviour. The header comment says the call is queued in the "directly enclosing" panel, which will no longer be true, so it should say nearest enclosing and mention iteration and conditional tags. The `generateURL` comment has to describe the empty content instead of `content:'null'`. The usage Javadoc is a good place to show the newly supported shape, a `c:forEach` producing tabs inside a panel. The inline comment above the queuing call should say the nearest enclosing panel rather than the parent tag.

Tests should pin down several things. A tab directly inside each panel type still lands in that panel's list with an unchanged string. A tab wrapped in one or more non-panel tags reaches the panel above them. With a `VTabPanel` nested inside an `HTabPanel`, a tab inside the inner panel lands only in the `VTabPanel`. A tab with no panel above it raises a `JspTagException` whose message contains its id and is not wrapped as `"出错了"`. For `generateURL`, a test should check three outputs: url only gives `url:'...'`, content only gives `content:'...'`, and neither gives `content:''`. It should also confirm that url still wins when both are set.

@@ -1,6 +1,7 @@
 /*
  * Turns one tab's attributes into a call that adds the tab to its panel, and queues that call in
- * the directly enclosing HTabPanel or VTabPanel rather than writing it. The call starts with a
+ * the nearest enclosing HTabPanel or VTabPanel rather than writing it, even when iteration or
+ * conditional tags sit between the tab and the panel. The call starts with a
  * %1$s placeholder that the panel's end tag fills with the panel variable name. Text values pass
  * through escapeJs before going into single-quoted literals, while lazy, closeAble, highlight,
  * callback and args are inserted as raw script.
@@ -13,6 +14,7 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +23,11 @@
  * <web:HTabPanel tabHeadRenderer="tabHeadRenderer" tabBodyRenderer="tabBodyRenderer" autoAdaptFunc="autoAdaptFunc" var="home">
  *		<web:Tab id="email" text="邮件通用" callback="callback" url="emailList.action" args="callbackargs" />
  *		<web:Tab id="one" text="邮件通用1" callback="callback" content="这是什么内容" args="callbackargs" />
+ *		<c:forEach items="${folders}" var="f">
+ *			<web:Tab id="${f.id}" text="${f.name}" url="folder.action" />
+ *		</c:forEach>
  *	</web:HTabPanel>
+ * Tab不必是面板的直接子标签, 会加入到最近的外层HTabPanel或VTabPanel中.
  */
 public class Tab extends AbstractHandleTag {
 
@@ -70,13 +76,15 @@
 	private String highlight = "true";
 	
 	/**
-	 * A url, when set, takes precedence and content is ignored; with neither set, escapeJs returns
-	 * null and the concatenation yields content:'null'.
+	 * A url, when set, takes precedence and content is ignored; with neither set, the tab gets an
+	 * empty body, content:''.
 	 */
 	String generateURL() {
 		if (url != null) {
 			return "url:'" + escapeJs(url) + "'";
-		} else return "content:'" + escapeJs(content) + "'";
+		} else if (content != null) {
+			return "content:'" + escapeJs(content) + "'";
+		} else return "content:''";
 	}
 	
 	private static String escapeJs(String value) {
@@ -119,22 +127,50 @@
 					    		", callback:" + callback +
 					    		", callbackargs:" +args + "});";
 		    
-		    //写到父标签中去
-			if(getParent() instanceof HTabPanel){
-				HTabPanel h = (HTabPanel) this.getParent();
-				h.getList().add(str);
-			}else{
-				VTabPanel v = (VTabPanel) this.getParent();
-				v.getList().add(str);
-			}
+		    //写到最近的外层面板标签中去
+			addToPanel(str);
 
 			return BodyTagSupport.EVAL_PAGE;
+		} catch (JspException e) {
+			log.error("出错", e);
+			throw e;
 		} catch (Exception e) {
 			log.error("出错", e);
 			throw new JspTagException("出错了", e);
 		}
 	}
 	
+	/**
+	 * Walks up the tag tree from this tab to the nearest HTabPanel or VTabPanel, so that tabs may
+	 * sit inside iteration or conditional tags placed within a panel. The innermost panel wins
+	 * when panels are nested. Returns null when no panel encloses this tab.
+	 */
+	Tag findPanel() {
+		Tag ancestor = getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof HTabPanel || ancestor instanceof VTabPanel) {
+				return ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Queues the add call in the nearest enclosing panel, or fails with a message naming the tab
+	 * when there is none.
+	 */
+	private void addToPanel(String str) throws JspTagException {
+		Tag panel = findPanel();
+		if (panel instanceof HTabPanel) {
+			((HTabPanel) panel).getList().add(str);
+		} else if (panel instanceof VTabPanel) {
+			((VTabPanel) panel).getList().add(str);
+		} else {
+			throw new JspTagException("Tab标签必须放在HTabPanel或VTabPanel之内: id=" + id);
+		}
+	}
+	
 	public String getId() {
 		return id;
 	}
